The hospital map screen always appends ".png" to the "hospAddressUrl" extra. When a hospital's address URL already points at an image, such as one ending in ".jpg" or ".png", the screen requests a nonexistent "….jpg.png" URL, the check fails and the map stays blank. The screen should accept a full image URL as it is and still append ".png" to bare URLs.

Right now `init` reads the extra into `HospUrl` and builds `new URL(HospUrl + ".png")` for the availability check. `showHospMap` then calls `wvHospMap.loadUrl(HospUrl + ".png")`. The field comment states the assumption outright: the stored URL never carries the suffix. That holds only if every producer of the extra strips the extension. A URL that already names the image file gets a second extension. Take "http://host/map.jpg": today the check requests "http://host/map.jpg.png", which almost certainly does not answer 200. The `else` branch hides the dialog and the user gets an empty WebView with no explanation. "http://host/map.PNG" fails the same way, as "http://host/map.PNG.png".

I want both call sites to use one resolved URL, so I add a small private method that computes it. If `HospUrl` already ends in one of a few common image extensions (.png, .jpg, .jpeg, .gif, .webp), it returns the URL unchanged. Otherwise it appends ".png" exactly as today. The test is case-insensitive. I use `String.regionMatches(true, …)` against the tail of the string because that needs no new import. When the extension is longer than the URL, the offset is negative and `regionMatches` simply returns false, which falls through to the old behaviour. The extensions live in a private static array next to the field, so the list is easy to extend.

I considered normalising `HospUrl` once in `init` and dropping the suffix at both call sites. But the field comment and the separate `showHospMap` call already treat `HospUrl` as the raw extra. A single helper keeps the check URL and the loaded URL identical by construction. That matters because the comment in `showHospMap` relies on the WebView loading "the same URL that answered 200". A caller-facing flag for "don't append" would push the decision onto every caller that builds the intent. The URL itself already tells us.

Edge cases. A URL with a query string or fragment, such as "…/map?v=2", does not end in an extension, so it still gets ".png" appended, exactly as now. A bare URL like "http://host/map" still checks and loads "http://host/map.png", so existing callers see no change. The empty or missing extra is still filtered by the `TextUtils.isEmpty` guard before the helper is ever reached, so a missing extra still leaves the WebView blank. I also need to fix the header comment and the field comment, which both say ".png" is always appended.

A test should pin down three things. A bare URL yields the ".png" form. A URL ending in ".jpg" or ".PNG" is requested and loaded unchanged. An absent extra still produces no request. With Robolectric, the loaded URL can probably be read from the shadow WebView once the network check is stubbed to answer 200.

@@ -1,6 +1,7 @@
 /*
  * Shows a hospital map image in a WebView. The URL from the "hospAddressUrl" extra, with ".png"
- * appended, is first requested on a background thread and loaded into the WebView only when that
+ * appended unless it already ends in a known image extension, is first requested on a background
+ * thread and loaded into the WebView only when that
  * request answers HTTP 200. The waiting dialog covers the check and is hidden on each failure path
  * or once loading starts. Both back controls close the activity.
  */
@@ -29,7 +30,13 @@
     WebView wvHospMap;
 
     /**
-     * Holds the URL without the .png suffix; init and showHospMap each append it.
+     * Extensions that mark the extra as a complete image URL, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /**
+     * Holds the URL exactly as passed in the extra; init and showHospMap resolve it through
+     * getMapImageUrl, which appends .png only when no image extension is present.
      */
     private String HospUrl = "";
 
@@ -69,7 +76,7 @@
                     // access on it.
                     try {
 
-                        URL testUrl = new URL(HospUrl + ".png");
+                        URL testUrl = new URL(getMapImageUrl());
 
                         HttpURLConnection urlConn = (HttpURLConnection) testUrl.openConnection();
                         showWaitingDialog();
@@ -130,8 +137,22 @@
                 websettings.setLoadWithOverviewMode(true);
                 // Loads the same URL that answered 200, so the image is fetched a second time by
                 // the WebView.
-                wvHospMap.loadUrl(HospUrl + ".png");
+                wvHospMap.loadUrl(getMapImageUrl());
             }
         });
     }
+
+    /**
+     * Returns the map image URL. A URL that already ends in one of IMAGE_EXTENSIONS is used as it
+     * is; any other URL gets ".png" appended.
+     */
+    private String getMapImageUrl() {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (HospUrl.regionMatches(true, HospUrl.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return HospUrl;
+            }
+        }
+        return HospUrl + ".png";
+    }
 }
